Asking a fixed language such as German to resolve its locale overwrites that language with whatever the system default happens to be. From then on, for the rest of the process, German reports another language's locale, display name and index, and can no longer be found under its own index. The fixed languages should always report the values they were declared with, and resolving one of them should have no effect. LOCAL must keep working as it does now: resolved from the system when the languages load, refreshed on request, with the same results for every system language.

The three values a language reports, its locale, its display name resource and its index, sit in plain mutable fields on each constant. resolveLocale is public, reads Locale.getDefault() and assigns all three fields on whichever constant it is invoked on. Nothing in it asks whether that constant is the one meant to follow the system. Enum constants live as long as the process, so one stray call on a fixed language replaces its identity for good.

DE shows the damage well. It is declared with index 6, Locale.GERMAN and the German display name. Suppose the default locale is fr_FR and something calls DE.resolveLocale(). No comparison matches "fr", so the last branch runs: DE now has locale fr_FR, the English name resource and index 1. With a default of pt_PT it becomes pt-BR with index 2. A second call does not restore it unless the default locale has become German in the meantime.

The consequences reach lookups. LocaleUtils compares type.getIndex() with a wanted index while skipping LOCAL, so once DE answers 1, a search for 6 finds no German at all. The language popup compares the current language with PT.getIndex(), which goes wrong in the same way if PT is the constant that was overwritten. I know of no place that makes the bad call today, but the method is public and its name gives no hint that it is destructive on every constant but one.

The smallest remedy is an early return in resolveLocale for anything other than LOCAL. It has a trap, though. The constructor itself calls resolveLocale for a zero index or a null locale, and at that moment the static LOCAL field is not assigned yet. A check of this != LOCAL would be true even for LOCAL, the method would return at once, and LOCAL would be left with a null locale. So the guard forces the initial resolution out of the constructor in any case.

Since that has to move, I prefer to make the guarantee structural. If locale, languageRes and index are final, no method can alter a fixed language, and the compiler enforces it instead of a convention. What LOCAL stands for then needs a home of its own: systemType, the fixed language it matched, and systemLocale, the locale it reports. Both are written only by resolveLocale, and only after the guard has let LOCAL through.

The first resolution goes into a static block that calls LOCAL.resolveLocale(). Static initialisers in an enum run after the constants have been created, so ENGLISH and the others are there to be matched against, and values() is usable. The timing as others see it does not shift: it still happens while the enum loads, before any other class can normally get hold of a constant. Later system changes still reach LOCAL only through another call to resolveLocale, and I keep the comment that says so.

The long if chain cannot stay as it is, because it assigns fields that become final. Its branches also repeat, per language, the locale, resource and index the constants already declare. With LOCAL resolved after construction there is no need for that second copy: I walk the fixed constants, compare the language part of each locale with the system's, and remember the match. The alternative is to keep the chain and have each branch set systemType, but that retains a hand-written list that must agree with the declarations for no gain.

Two results need care. English does not report its declared locale when it matches; the chain stores Locale.getDefault() there, so an en_GB system gives LOCAL en_GB, not en_US. The fallback does the same with the English name and index 1. Starting the match at ENGLISH and using the default locale whenever the match is ENGLISH covers both. Every other match takes the constant's own locale, which is what keeps pt_PT collapsing to pt-BR with index 2 and any zh locale to simplified Chinese with index 5.

For LOCAL the outcomes can be followed with values. Under fr_FR the chain gives locale fr_FR and index 1; the loop finds no "fr", leaves the match at ENGLISH, and gives fr_FR and index 1 again. Under zh_TW the chain gives Locale.SIMPLIFIED_CHINESE and 5; the loop matches ZH_HANS on "zh" and yields the same pair. For DE under fr_FR the outcome does differ, as wanted: the call returns immediately and DE still answers 6 and Locale.GERMAN.

The getters have to choose between the two sources, because LOCAL's own final fields now hold only the placeholders passed to its constructor. getLocale returns systemLocale for LOCAL, while getLanguageRes and getIndex go through systemType. That matters to callers such as DialogHelper, which calls getCountry() on the result of getLocale() straight away and must never receive null. The static block makes sure both fields are filled before that can happen.

toString reads the fields directly, which would now throw a NullPointerException on LOCAL, since locale.getLanguage() would run on a null placeholder. Sending it through the three getters keeps the printed text the same: the resolved index, language and resource for LOCAL, the declared ones for the rest. The comments about the constructor doing the resolving, and about the method writing onto any constant, stop being true and have to be reworded with the code.

A test should set the default locale to fr_FR, call resolveLocale on every fixed constant and assert that locale, resource and index are what they were before. A second one should call LOCAL.resolveLocale() under en_GB, pt_PT, zh_TW, de_AT and fr_FR and pin the locale and index for each, plus a toString call on LOCAL. Both must put the default locale back and resolve LOCAL once more afterwards, because the enum's state is shared across the whole test run.

@@ -1,6 +1,6 @@
 /*
  * Fixed set of app languages, each tying a settings index to a Locale and to the string resource
- * of its display name. LOCAL has no values of its own: its constructor resolves them from the
+ * of its display name. LOCAL has no values of its own: a static block resolves them from the
  * system default locale when the enum loads. It takes the index, locale and resource of the
  * language it matches, or otherwise English's index and name with the system locale.
  */
@@ -18,23 +18,27 @@
             StringRes.settings_language_zh_hans), DE(6, Locale.GERMAN,
             StringRes.settings_language_de);
 
-    private Locale locale;
-    private int languageRes;
-    private int index;
+    private final Locale locale;
+    private final int languageRes;
+    private final int index;
+
+    // What LOCAL currently stands for; both stay null on every other constant.
+    private LanguageType systemType;
+    private Locale systemLocale;
+
+    static {
+        // Needs the other constants, so it cannot run in the constructor. Later system changes
+        // reach LOCAL only if resolveLocale is called again.
+        LOCAL.resolveLocale();
+    }
 
     /**
-     * Falls back to the system locale when no index or locale is given.
+     * Takes the fixed values of a language; those of LOCAL are placeholders no getter returns.
      */
     LanguageType(int _index, Locale _locale, int _languageRes) {
-        // Index 0 or a null locale means the values are taken from the system at this moment;
-        // later system changes reach LOCAL only if resolveLocale is called again.
-        if ((_index == 0) || (_locale == null)) {
-            this.resolveLocale();
-        } else {
-            locale = _locale;
-            languageRes = _languageRes;
-            this.index = _index;
-        }
+        locale = _locale;
+        languageRes = _languageRes;
+        this.index = _index;
     }
 
     /**
@@ -42,65 +46,46 @@
      * 
      */
     public Locale getLocale() {
-        return locale;
+        return (this == LOCAL) ? systemLocale : locale;
     }
 
     /**
      * String resource of the language's display name.
      */
     public int getLanguageRes() {
-        return languageRes;
+        return (this == LOCAL) ? systemType.languageRes : languageRes;
     }
 
     /**
      * get language index
      */
     public int getIndex() {
-        return this.index;
+        return (this == LOCAL) ? systemType.index : this.index;
     }
 
     /**
      * get language locale based on user selection in system setting.
      */
     public void resolveLocale() {
-        // Writes onto the constant it is called on, so calling it on any constant other than LOCAL
-        // replaces that constant's fixed values for the whole process.
+        // Only LOCAL follows the system; every other constant keeps its declared values.
+        if (this != LOCAL) {
+            return;
+        }
         String language = Locale.getDefault().getLanguage();
         // Only the language part of the default locale is compared, and regional variants collapse
         // to one locale. Examples: pt_PT gives pt-BR with index 2; any zh locale gives simplified
         // Chinese with index 5; an unlisted one such as fr keeps the default locale but takes the
         // English name and index 1.
-        if (Locale.US.getLanguage().equals(language)) { 
-            this.locale = Locale.getDefault();
-            this.languageRes = StringRes.settings_language_en;
-            index = 1;
-        } else if ((new Locale("pt", "BR").getLanguage().equals(language))
-                || (new Locale("pt", "PT").getLanguage().equals(language))) {
-            this.locale = new Locale("pt", "BR");
-            this.languageRes = StringRes.settings_language_pt;
-            index = 2;
-        } else if (new Locale("ru", "RU").getLanguage().equals(language)) {
-            this.locale = new Locale("ru", "RU");
-            this.languageRes = StringRes.settings_language_ru;
-            index = 4;
-        } else if (new Locale("es", "ES").getLanguage().equals(language)) {
-            this.locale = new Locale("es", "ES");
-            this.languageRes = StringRes.settings_language_es;
-            index = 3;
-        } else if ((Locale.GERMAN.getLanguage().equals(language))
-                || (Locale.GERMANY.getLanguage().equals(language))) {
-            this.locale = Locale.GERMAN;
-            this.languageRes = StringRes.settings_language_de;
-            index = 6;
-        } else if (Locale.CHINESE.getLanguage().equals(language)) {
-            this.locale = Locale.SIMPLIFIED_CHINESE;
-            this.languageRes = StringRes.settings_language_zh_hans;
-            index = 5;
-        } else {
-            this.locale = Locale.getDefault();
-            this.languageRes = StringRes.settings_language_en;
-            index = 1;
+        LanguageType match = ENGLISH;
+        for (LanguageType type : values()) {
+            if (type != LOCAL && type.locale.getLanguage().equals(language)) {
+                match = type;
+                break;
+            }
         }
+        systemType = match;
+        // English, matched or as the fallback, goes with the system's own locale.
+        systemLocale = (match == ENGLISH) ? Locale.getDefault() : match.locale;
     }
 
     @Override
@@ -108,11 +93,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Language{")
                 .append("languageIndex=")
-                .append(index)
+                .append(getIndex())
                 .append(", locale='")
-                .append(locale.getLanguage())
+                .append(getLocale().getLanguage())
                 .append("', languageRes=")
-                .append(languageRes)
+                .append(getLanguageRes())
                 .append("}");
         return sb.toString();
     }
